When an address lookup started with requestRegeocode fails, the caller hears nothing. A failed status, a missing result or an exception while starting the lookup all end in silence, so code waiting on an id cannot tell a slow answer from one that will never come. Let callers optionally register to be told of a failed lookup, with the request's id, a status code and that code as text. A failure must never be reported with the success code. Callers that only listen for addresses must get exactly what they get today.

The address lookup has one way out at present. In onRegeocodeSearched, the regeocodeListener is called only when it is set, the code equals AMapException.CODE_AMAP_SUCCESS and the result is not null. If any of those fails, the method simply ends. The catch around the setup passes the throwable to kf.c and ends as well. The comment in the callback already admits the consequence: a caller waiting on an id may never see it come back.

That matters because the id exists so that a caller can match answers to requests. RecommendSpotManager passes a requestId with each lookup and registers an OnRegeocodeListener, so the pattern is in real use. A caller that wants to clear a loading state, fall back to a plain label or try again has nothing to act on, and a timeout of its own would only be a guess. The code has the status in hand at the moment it drops it.

The obvious place for a failure method is OnRegeocodeListener, but I don't want to touch that interface. RecommendSpotManager implements it anonymously, and a second abstract method would stop that class from compiling. A default method would avoid this, but it depends on the Java level of the build, which I would have to check. Calling onRegeocodeResult with a null address is worse: existing listeners are called today only with a non-null result behind them, and they probably use the address without checking it. So I prefer a separate optional listener, OnRegeocodeErrorListener, with its own field and setter. Whoever doesn't set it sees no difference.

In the callback the conditions have to be pulled apart. Today the listener's null check sits in the same test as the success check, so a plain else would treat a successful lookup with no address listener as a failure. I test the code and the result first, and check regeocodeListener inside the success branch. A successful answer with nobody listening then stays silent, as it is now, and only a real failure takes the other branch.

One combination needs a decision: the success code together with a null result. Passing the code straight through would report a failure whose status says success, which would mislead anyone who switches on it. I report AMapException.CODE_AMAP_CLIENT_UNKNOWN_ERROR there instead. Every other code goes through unchanged. In the catch, an AMapException keeps its own getErrorCode value, and any other throwable becomes that same unknown-error code. The kf.c call stays first, so the failure is still recorded before any listener runs.

Take a lookup with id 7 that comes back with code 1802 and a null result. Under the present lines the condition is false and nothing is called. With the new branch the error listener receives 7, 1802 and the text "1802", while the address listener is still not called. Now take id 8 with a null target: reading target.latitude throws a NullPointerException, which today ends at kf.c. Afterwards the error listener also gets 8 with the unknown-error code and its digits as text.

The second example shows a timing difference worth documenting. A failure caught during setup is reported on the calling thread before requestRegeocode returns, whereas a failed answer arrives later through the search callback. A caller that retries directly from the error method could therefore recurse when the setup fails every time, so the interface comment should mention the early call. Both paths go through one small private method, which reads the field when the failure happens. A listener set while a lookup is under way therefore still hears of its failure, and the null check exists once.

Tests should pin down that each failure yields exactly one error call with the right id: a failing code, the success code with a null result, and a throw during setup. They should also check that a good result reaches only the address listener, that a good result with no address listener set produces no error call, and that leaving the error listener unset is harmless in every case.

@@ -39,11 +39,21 @@
     }
 
     /**
+     * Told of each address lookup that ends without a result. status is never
+     * AMapException.CODE_AMAP_SUCCESS, and msg is status as text. When the lookup cannot even be
+     * started, the call comes before requestRegeocode returns, on the calling thread.
+     */
+    public interface OnRegeocodeErrorListener {
+        void onRegeocodeError(int id, int status, String msg);
+    }
+
+    /**
      * Used to build every PoiSearch and GeocodeSearch, and held for the life of the manager.
      */
     private Context context;
     private OnRecommendListener recommendListener;
     private OnRegeocodeListener regeocodeListener;
+    private OnRegeocodeErrorListener regeocodeErrorListener;
 
     public RecommendRequestManager(Context context) {
         this.context = context;
@@ -55,6 +65,10 @@
 
     public void setOnRegeocodeListener(OnRegeocodeListener listener) {
         this.regeocodeListener = listener;
+    }
+
+    public void setOnRegeocodeErrorListener(OnRegeocodeErrorListener listener) {
+        this.regeocodeErrorListener = listener;
     }
 
     /**
@@ -115,7 +129,7 @@
     }
 
     /**
-     * The address of target within radius metres; id comes back with the answer.
+     * The address of target within radius metres; id comes back with the answer or the error.
      */
     public void requestRegeocode(final int id, LatLng target, int radius) {
         try {
@@ -123,11 +137,17 @@
             search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult result, int code) {
-                    // Only a successful, non-null result reaches the listener. A failed code, a
-                    // null result or a throw below gives the listener no call at all, so a caller
-                    // waiting on an id may never see it come back.
-                    if (regeocodeListener != null && code == AMapException.CODE_AMAP_SUCCESS && result != null) {
-                        regeocodeListener.onRegeocodeResult(id, result.getRegeocodeAddress());
+                    // Only a successful, non-null result reaches regeocodeListener. A failed code,
+                    // a null result or a throw below goes to regeocodeErrorListener instead, so a
+                    // caller waiting on an id should set both.
+                    if (code == AMapException.CODE_AMAP_SUCCESS && result != null) {
+                        if (regeocodeListener != null) {
+                            regeocodeListener.onRegeocodeResult(id, result.getRegeocodeAddress());
+                        }
+                    } else {
+                        // A success code without a result must not be reported as a success.
+                        notifyRegeocodeError(id, code == AMapException.CODE_AMAP_SUCCESS
+                                ? AMapException.CODE_AMAP_CLIENT_UNKNOWN_ERROR : code);
                     }
                 }
 
@@ -139,6 +159,14 @@
                     radius, GeocodeSearch.AMAP));
         } catch (Throwable t) {
             kf.c(t, getClass().getSimpleName(), "requestRegeocode");
+            notifyRegeocodeError(id, t instanceof AMapException ? ((AMapException) t).getErrorCode()
+                    : AMapException.CODE_AMAP_CLIENT_UNKNOWN_ERROR);
+        }
+    }
+
+    private void notifyRegeocodeError(int id, int code) {
+        if (regeocodeErrorListener != null) {
+            regeocodeErrorListener.onRegeocodeError(id, code, String.valueOf(code));
         }
     }
 }
